A product keeps the viewer's like flag and the like count as two unrelated values. When the user likes or unlikes a product on the client, the caller has to remember to adjust the count as well, or the screen shows a liked product with a stale number. Product should offer a way to like, unlike or flip the like that moves the count along with the flag, without ever going negative.

Today `setLikes` stores the boolean and nothing else, and `setN_likes` stores the count and nothing else. The class comment even states that no setter links fields. That is right for loading a product from the server, where both values arrive together and must be kept exactly. It is awkward for the common client action of tapping a like button, though. Every caller has to read `isLikes`, read `getN_likes`, work out the new count and write both back, and it is easy to forget the second half.

I want a helper that sets the flag and adjusts the count in one step. It only acts when the state really changes. I will not make `setLikes` do this, for two reasons. Any code that copies server data relies on it storing the flag alone. Changing it would also quietly alter the count for callers that already set both fields themselves, giving a double increment. So `setLikes` and `setN_likes` stay as they are, and I add `markLiked(boolean)`, which does the linked update, and `toggleLike()`, which flips the flag through `markLiked` and returns the new state, since a button handler usually just wants to flip the flag.

Edge cases. Calling `markLiked` with the value the flag already has must be a no-op. Otherwise a repeated tap or a refresh would push the count up again and again. Unliking when `n_likes` is already 0 can happen if the server count was out of date; the count must stay at 0 rather than go to -1, so the decrement is guarded. I leave overflow at the top of the int range alone, since a like count never comes near it. `follows` has no matching count field, so it needs no counterpart. The class comment now has to mention the exception to "no setter links fields", and I add a sentence there.

Examples. Take a product with `likes` false and `n_likes` 4. Today, `setLikes(true)` leaves the count at 4, so the screen shows it as liked with the old total. With the new code, `markLiked(true)` gives `likes` true and `n_likes` 5. Calling `markLiked(true)` again leaves 5. `toggleLike()` then returns false and the count is back at 4. For a product with `likes` true and `n_likes` 0, `toggleLike()` returns false and the count stays 0.

Tests should cover four cases: one step up on like, one step down on unlike, no change when the requested state equals the current one, and the floor at zero. They should also check that `setLikes` still leaves `n_likes` untouched, so server-loaded values keep their exact meaning.

@@ -13,7 +13,8 @@
  * Plain serializable holder for one product. Every field, including the User, Coupon and list
  * element types, must itself be serializable or writing a Product fails at runtime. No setter
  * validates or links fields, so values such as price, discount_price and discount_perc are kept
- * exactly as given and are not recomputed from each other.
+ * exactly as given and are not recomputed from each other. Only the like helpers
+ * {@link #markLiked} and {@link #toggleLike} move n_likes together with the likes flag.
  */
 public class Product implements Serializable
 {
@@ -281,6 +282,35 @@
 	}
 
 	/**
+	 * Sets {@link #isLikes} and keeps {@link #getN_likes} in step: the count goes up by one when
+	 * the flag turns on and down by one when it turns off, never below zero. Nothing changes when
+	 * the flag already has the requested value. Use {@link #setLikes} to set the flag alone.
+	 *
+	 * @param liked new value of {@link #isLikes}.
+	 */
+	public void markLiked(boolean liked)
+	{
+		if (liked == likes)
+			return;
+		likes = liked;
+		if (liked)
+			n_likes++;
+		else if (n_likes > 0)
+			n_likes--;
+	}
+
+	/**
+	 * Flips {@link #isLikes} through {@link #markLiked}, so {@link #getN_likes} follows.
+	 *
+	 * @return the new value of {@link #isLikes}.
+	 */
+	public boolean toggleLike()
+	{
+		markLiked(!likes);
+		return likes;
+	}
+
+	/**
 	 * @return follows
 	 */
 	public boolean isFollows()
